Reading a stored recent entry is harder to follow than it should be. The rules for one entry are buried inside the parsing and error handling of the whole list, the id is looked up twice, and the title has a last fallback that can never apply. Make the per-entry rules readable on their own, with no change to what any stored list decodes to.

Today decode does two jobs in one expression. It parses the string, casts the result to JsonArray and turns a failure into an empty list, and inside the same runCatching block it also decides how one element becomes a RecentItem. The second job sits in a lambda with two return@mapNotNull null exits, one of them in the middle of the constructor arguments. The comment above the constructor has to explain both the field defaults and the distinctBy call that only comes after the block closes.

The title line shows what this costs. It reads o.first("t") ?: o.first("id") ?: "", although the id argument just above it has already left the lambda if o.first("id") is null. By the time title is evaluated, the second lookup therefore repeats one that has succeeded, and the empty string is unreachable. A reader can take it to mean that an entry without an id may survive with a blank title, which is not the case.

I move the element rules into a private function, decodeItem, which takes a JsonElement and returns a nullable RecentItem. It exits early when obj() gives null or the id is absent, then binds the id once and uses it for both the id and the title fallback. Binding the id inside the existing lambda would cure the double lookup, but the entry rules would stay nested in the list handling. I take JsonElement as the parameter because that is what a JsonArray holds, so the obj() check stays with the other entry rules. This needs one more import. I call the function from a plain lambda, and mapNotNull still discards the nulls.

Results stay as they are. For [{"id":"a1","at":5},{"t":"x"}], assuming first gives null for an absent key, the present lines yield one item with id a1, title a1, empty court and date, and at 5, while the second object is dropped for lack of an id. The new lines yield the same: id is bound to a1, title falls back to it, and the second object leaves decodeItem with null. With "t":"Smith" added to the first object, both versions give the title Smith. An at that is missing or cannot be read as a Long is still 0.

The call to decodeItem has to remain inside runCatching, so that anything thrown while reading an element still produces an empty list, and distinctBy has to remain on the final list, so that the first entry for an id wins. LawLocal passes the stored string straight to decode, so the signature and the keys must not move. A test should pin down the title fallback, the dropped entry without an id, the 0 for a bad at, a repeated id keeping its first entry, and an empty list for null, for malformed JSON and for a top-level object.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -28,19 +29,25 @@
         // Malformed JSON or a top level that is not an array throws inside runCatching and becomes
         // an empty list.
         return runCatching {
-            (Json.parseToJsonElement(raw) as JsonArray).mapNotNull { el ->
-                val o = el.obj() ?: return@mapNotNull null
-                // Entries without an id are dropped, title falls back to the id, a missing or
-                // non-numeric at becomes 0, and distinctBy keeps each id's first, newest, entry.
-                RecentItem(
-                    id = o.first("id") ?: return@mapNotNull null,
-                    title = o.first("t") ?: o.first("id") ?: "",
-                    court = o.first("c") ?: "",
-                    date = o.first("d") ?: "",
-                    at = (o["at"] as? JsonPrimitive)?.longOrNull ?: 0L,
-                )
-            }
+            // distinctBy below keeps each id's first, newest, entry.
+            (Json.parseToJsonElement(raw) as JsonArray).mapNotNull { decodeItem(it) }
         }.getOrDefault(emptyList()).distinctBy { it.id }
+    }
+
+    /**
+     * Reads one array element, or returns null when it is not an object or has no id.
+     * The title falls back to the id, and a missing or non-numeric at becomes 0.
+     */
+    private fun decodeItem(el: JsonElement): RecentItem? {
+        val o = el.obj() ?: return null
+        val id = o.first("id") ?: return null
+        return RecentItem(
+            id = id,
+            title = o.first("t") ?: id,
+            court = o.first("c") ?: "",
+            date = o.first("d") ?: "",
+            at = (o["at"] as? JsonPrimitive)?.longOrNull ?: 0L,
+        )
     }
 
     fun encode(items: List<RecentItem>): String =
